Coming back from the house filter with nothing chosen should show the same houses as when the hotel page first opens. Today the filter label goes gray, as if no filter were set, yet the lower price bound stays at 50 instead of the starting 0, so cheaper houses can silently drop out. A choice missing from the result should also count as not chosen, rather than crash the page.

The page starts with `minprice` at 0 and `maxprice` at 1000. When the filter screen returns, the label check treats 50 to 1000 with four empty strings as "no filter" and paints `house_select` gray. It only changes the label, though. `minprice` is still 50 when `refresh()` runs, and `refresh()` probably sends that field as the lower bound of the house request. So the page has two different ideas of an unfiltered list: 0 to 1000 on opening, and 50 to 1000 after a visit to the filter, with nothing on screen to tell them apart.

Take a result of 50, 1000 and four empty strings. Under the present lines the label turns gray, the strings become null, and the refresh runs with `minprice` at 50, so a house at 40 that fits the opening range no longer fits. With the new lines the same result still gives a gray label and null strings, but `minprice` goes back to 0 before the refresh, which matches the opening state. A result with `maxprice` 800 and empty strings fails the check both before and after, so the label is blue and the bound stays at 50. I leave that alone: a range is in force there and the label says so.

The second weakness is in the same check. It calls `equals` directly on the four strings, while the conversion of empty strings to null comes only after the label is painted. `labelIdSelect` comes from `getStringExtra`, which returns null when the extra is absent. With 50, 1000, three empty strings and no label extra, the check throws a `NullPointerException`. If I convert empty strings to null first and compare against null, an absent value and an empty one both mean "not chosen", but the order of the steps still matters to the outcome. The `"".equals(...)` form already copes with null, so the conversion is safe to run first.

I considered changing the starting `minprice` to 50 so that both states agree, but that would hide cheap houses from everyone who opens the page. Changing the 50 in the check to 0 would be wrong too, because a result at 50 would then turn the label blue with nothing chosen. Resetting the bound inside the gray branch ties the value to the very condition that declares the list unfiltered. Someone who deliberately picks 50 to 1000 and nothing else cannot be told apart from someone who picks nothing, but the label already treats those two as the same.

The comment on the starting price needs to mention the reset. Screens that open this page with an `id` are unaffected, since only the filter result is handled differently. Tests should pin down the unfiltered result giving a gray label and a lower bound of 0, the same result with an extra absent, and a `maxprice` of 800 keeping the blue label and a lower bound of 50.

@@ -100,7 +100,7 @@
 
     /**
      * Starting filter: price 0 to 1000 and no person count. onActivityResult falls back to 50, not
-     * 0, when the minprice extra is missing.
+     * 0, when the minprice extra is missing, and puts 0 back when the result means no filter.
      */
     private int maxprice = 1000;
     private int minprice = 0;
@@ -459,10 +459,26 @@
             labelIdSelect = data.getStringExtra("labelIdSelect");
 
 
+            // Empty values become null first, so that an empty and a missing choice look the same
+            // to the check below and unused filters reach the request as null, as at start-up.
+            if ("".equals(personnum)) {
+                personnum = null;
+            }
+            if ("".equals(houseSizeSelect)) {
+                houseSizeSelect = null;
+            }
+            if ("".equals(typeIdSelect)) {
+                typeIdSelect = null;
+            }
+            if ("".equals(labelIdSelect)) {
+                labelIdSelect = null;
+            }
             // The filter label turns gray only when every value equals its default: price 50 to
-            // 1000 and all four strings empty. For example, a returned maxprice of 800 makes it
-            // blue.
-            if (minprice == 50 && maxprice == 1000 && personnum.equals("") && houseSizeSelect.equals("") && typeIdSelect.equals("") && labelIdSelect.equals("")) {
+            // 1000 and none of the four strings set. For example, a returned maxprice of 800 makes
+            // it blue.
+            if (minprice == 50 && maxprice == 1000 && personnum == null && houseSizeSelect == null && typeIdSelect == null && labelIdSelect == null) {
+                // No filter means the starting price range again, which begins at 0 and not at 50.
+                minprice = 0;
                 Drawable nav_unselect = getResources().getDrawable(R.mipmap.ic_house_select);
                 nav_unselect.setBounds(0, 0, nav_unselect.getMinimumWidth(), nav_unselect.getMinimumHeight());
                 house_select.setCompoundDrawables(null, null, nav_unselect, null);
@@ -473,21 +489,6 @@
                 house_select.setCompoundDrawables(null, null, nav_select, null);
                 house_select.setTextColor(getResources().getColor(R.color.color_blue));
             }
-            // These run after the highlight check, which calls equals on the strings. Empty values
-            // become null so that unused filters reach the request as null, as they do at
-            // start-up.
-            if ("".equals(personnum)) {
-                personnum = null;
-            }
-            if ("".equals(houseSizeSelect)) {
-                houseSizeSelect = null;
-            }
-            if ("".equals(typeIdSelect)) {
-                typeIdSelect = null;
-            }
-            if ("".equals(labelIdSelect)) {
-                labelIdSelect = null;
-            }
             refresh();
         }
     }
